The code button's one-minute wait only lasts as long as the screen does. If the user leaves the login screen and comes back, or the device rotates and the screen is rebuilt, the button is enabled again at once. A new SMS code can then be requested seconds after the last one, which defeats the wait and sends needless messages. The wait should outlast the screen. A reopened or rebuilt screen should show the seconds that remain, keep the button disabled until then, and show the number the pending code went to when the phone field is empty.

Today the whole wait lives in one instance field, mCountDownTimer. doCount disables the code button, sets the label to COUNT_SECONDS followed by "秒后重新获取", and starts a CountDownTimer of COUNT_SECONDS * 1000L milliseconds that rewrites the label every second. When it finishes, it clears the field and enables the button again. onDestroy cancels the timer and sets the field to null, so no tick touches a dead screen. That part is right. But nothing records that a wait was running, so the next instance of the screen knows nothing about it.

This happens in two ordinary situations. In the first, the user presses back before the minute is up and opens the login screen again. In the second, the device rotates and the activity is rebuilt. Either way the new instance starts with mCountDownTimer null and a code button that is not disabled, so the button offers a new code straight away. The sixty seconds exist to space out SMS requests, and they can be skipped with one rotation. That is the gap I want to close.

The fix has to keep the moment the wait ends somewhere that outlives one activity instance. The class already uses statics to carry state past the screen's lifetime: mUsername and mCode are read by UserCommand after the verification answers. So a private static deadline fits the existing style. I store it as SystemClock.elapsedRealtime() plus the wait, and 0 means no wait. I take elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user or the network changes the wall clock, and it keeps counting through deep sleep. A wait started before the phone was put away therefore runs out at the real time.

I considered the instance-state bundle instead. It only covers rebuilds such as rotation. It does not cover backing out and opening the screen again, which is the easier way to skip the wait. It would also mean hooking into the creation path that BaseActivity and the injection framework handle. A static deadline covers both cases with no new lifecycle hooks. What it does not survive is the process being killed. In that case the statics reset, as mUsername already does, and I accept that.

I split doCount into two parts. doCount keeps its public signature because UserCommand calls it as doCount() after the code is sent. It now records the deadline and then hands over to a private routine that runs a countdown for a given number of milliseconds. That routine keeps everything the old body did. It cancels a previous timer so two timers never write the label, disables the button, sets the first label, and creates a timer whose onTick rounds up with (millisUntilFinished + 999) / 1000. For a fresh wait the first label is (60000 + 999) / 1000 = 60, so it reads "60秒后重新获取" exactly as before.

The resume path lives in onAfterSetContentView, where the injected views first exist. After the listeners are set, I compute the time left from the static deadline. If there is no deadline, or the deadline has passed, I clear the stored state and leave the button alone. Otherwise I start the same countdown with only the remaining milliseconds. I put the call inside the existing try, so a failure there goes through the same toast, log and appendError handling as the listener setup.

An example shows the change. Say the code is sent at elapsed time T, so the deadline is T + 60000. The user backs out at T + 20000 and reopens the screen at T + 25000. Today the new screen's button is enabled and a second request can go out immediately. With the new lines the time left is 35000, the label reads "35秒后重新获取", and the button stays disabled for those 35 seconds. If instead the screen is reopened at T + 70000, the time left is -10000. The stored state is cleared and the button stays enabled, just as it is today.

The phone number is the second part of the feature. A reopened screen has an empty phone field. A disabled button with a running count next to an empty field would leave the user unsure where the code went. So I also keep, in a second static, the number the running wait belongs to. doCount does not receive the number, so doGetCode stores it in an instance field just before it calls UserCommand, and doCount copies it into the static once the code is confirmed sent. On resume, I fill the phone field with that number only if the field is empty, so anything the user has typed is never overwritten. On a rotation the EditText probably restores its own text after creation anyway, which gives the same number back.

The other exits have to keep the static state honest. In onFinish I clear the deadline and the number along with the field, so the state means "no wait" again. enableRegister is called by UserCommand when a request of this screen cannot reach the server. It already cancels the timer and re-enables the button, and now it also drops the stored wait. Otherwise a failed request could come back as a countdown on the next screen. I update its comment to say so.

onDestroy must do the opposite. It still cancels the timer so nothing writes to a destroyed button, but it deliberately leaves the deadline in place, because that is what the next screen resumes from. I rewrite its comment to say this, and I extend the header comment. It still says truthfully that no timer outlives the screen, and now it adds that the wait itself does.

Two instances at once need a look. On a configuration change the old instance is destroyed before the new one is created, so only one timer runs and the cancel in onDestroy keeps the old one silent. If two instances did exist together, both would read the same deadline and show the same count. Whichever finishes first clears the state to the same empty values the other would set, so nothing conflicts.

The field comment on mCountDownTimer, that the button is disabled exactly while the field is non-null, stays true. Every path that disables the button starts a timer, and every path that clears the field, except onDestroy, re-enables the button. Callers see no difference except the intended one. doCount and enableRegister keep their signatures, and mUsername and mCode are still set only in doVerifyCode after its checks pass. The labels "获取验证码" and "秒后重新获取" also stay as they are.

A test should pin down a few things. Calling doCount, destroying the screen and launching a new one should give a disabled code button whose label counts down from the remaining seconds. It should also put the requested number into an empty phone field and leave a filled one untouched. After the deadline passes, a new screen should have an enabled button. Calling enableRegister and then reopening should also give an enabled button, with no resumed countdown.

One new import, android.os.SystemClock, is needed for the deadline arithmetic. Everything else is built from classes the file already uses.

@@ -3,11 +3,13 @@
  * a code. The login button checks phone and code, stores them in the statics and asks UserCommand
  * to verify. UserCommand calls back into doCount once the code is sent and into enableRegister on
  * failure. Both share mCountDownTimer with onDestroy, so at most one timer runs and none outlives
- * the screen.
+ * the screen. The end of the wait itself is kept beyond the screen, so a screen opened again, or
+ * rebuilt after a rotation, resumes the wait instead of offering a new code at once.
  */
 package cn.galvomex.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,18 @@
 
 	/** Seconds the code button waits before a new code can be asked. */
 	private static final int COUNT_SECONDS = 60;
+
+	/**
+	 * End of the running wait in SystemClock.elapsedRealtime() milliseconds, 0 when none. Static so
+	 * that the wait outlives this screen and the next one can resume it.
+	 */
+	private static long sCountDeadline = 0;
+
+	/** Phone number the running wait belongs to, empty when none. */
+	private static String sCountPhone = "";
+
+	/** Phone number of the last code request sent from this screen. */
+	private String mRequestedPhone = "";
 
 	@TAInjectView(id = R.id.btnBack)
 	Button mBtnBackCode;
@@ -75,6 +89,7 @@
 			mBtnBackCode.setOnClickListener(onClickListener);
 			mBtnCode.setOnClickListener(onClickListener);
 			mBtnLogin.setOnClickListener(onClickListener);
+			resumeCount();
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.i(this, "onAfterSetContentView " + e);
@@ -93,6 +108,7 @@
 			makeToast("网络不给力");
 			return;
 		}
+		mRequestedPhone = phone;
 		UserCommand.getInstance().doGetCode(this, phone);
 	}
 
@@ -120,18 +136,50 @@
 
 	/**
 	 * Called by UserCommand once the code is sent: the code button is disabled and counts down
-	 * COUNT_SECONDS seconds, then can be pressed again.
+	 * COUNT_SECONDS seconds, then can be pressed again. The end of the wait and the phone number
+	 * are kept, so a screen opened before the end resumes the wait.
 	 */
 	public void doCount() {
-		// A second doCount cancels the old timer first, so two timers never write the button text
+		sCountDeadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+		sCountPhone = mRequestedPhone;
+		startCount(COUNT_SECONDS * 1000L);
+	}
+
+	/**
+	 * Resumes the wait left by an earlier screen, if it has not ended: the code button stays
+	 * disabled for the time that remains, and an empty phone field gets back the number the code
+	 * went to.
+	 */
+	private void resumeCount() {
+		long millisLeft = sCountDeadline - SystemClock.elapsedRealtime();
+		if (sCountDeadline == 0 || millisLeft <= 0) {
+			clearCount();
+			return;
+		}
+		if (mEtPhone.getText().toString().trim().equals("")) {
+			mEtPhone.setText(sCountPhone);
+		}
+		startCount(millisLeft);
+	}
+
+	/** Forgets the kept wait, so the next screen offers a new code at once. */
+	private static void clearCount() {
+		sCountDeadline = 0;
+		sCountPhone = "";
+	}
+
+	/** Disables the code button and counts down millisLeft milliseconds on it. */
+	private void startCount(long millisLeft) {
+		// A second start cancels the old timer first, so two timers never write the button text
 		// at once.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
 		mBtnCode.setEnabled(false);
-		mBtnCode.setText(COUNT_SECONDS + "秒后重新获取");
-		// 60,000 ms in total, with a tick every 1,000 ms.
-		mCountDownTimer = new CountDownTimer(COUNT_SECONDS * 1000L, 1000L) {
+		// A fresh wait of 60,000 ms shows (60,000 + 999) / 1000 = 60, as the first tick would.
+		mBtnCode.setText(((millisLeft + 999) / 1000) + "秒后重新获取");
+		// millisLeft in total, with a tick every 1,000 ms.
+		mCountDownTimer = new CountDownTimer(millisLeft, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Rounding up keeps the label from showing 0 while time remains: 58,700 ms left
@@ -141,8 +189,10 @@
 
 			@Override
 			public void onFinish() {
-				// Cleared first, so the field again means that no countdown is running.
+				// Cleared first, so the field again means that no countdown is running, and the
+				// kept wait is over for every screen.
 				mCountDownTimer = null;
+				clearCount();
 				mBtnCode.setText("获取验证码");
 				mBtnCode.setEnabled(true);
 			}
@@ -152,20 +202,22 @@
 
 	/**
 	 * Called by UserCommand when a request of this screen could not reach the server: the
-	 * countdown stops and the code button can be pressed again.
+	 * countdown stops, the kept wait is dropped and the code button can be pressed again.
 	 */
 	public void enableRegister() {
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
 		}
+		clearCount();
 		mBtnCode.setText("获取验证码");
 		mBtnCode.setEnabled(true);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelled here so no tick or finish writes to the button of a destroyed screen.
+		// Cancelled here so no tick or finish writes to the button of a destroyed screen. The kept
+		// deadline stays, so the next screen picks the wait up where this one left it.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
